Deleting learned keys can take the wrong key off the grid. The fragment matches each controller confirmation to the oldest queued delete, but two things break that matching. Tapping delete again on a key that is still waiting queues it a second time and sends a second request. Returning to this screen registers the broadcast receiver again, so on some platform versions one confirmation can be delivered twice and remove two keys. Each key should be queued at most once, and each confirmation should remove exactly one key, however often the screen is rebuilt.

The delete flow works on a simple promise. Every tap on a key's delete control adds that entity to delKeys and sends one request to the controller. Every iir_learn_del broadcast for this controller takes the oldest entry off delKeys and removes it from data. This only works if the queue and the stream of confirmations stay one-to-one. Right now two paths can break that.

The first is in learnKeyDel. The entity is looked up by position in the activity's learnKeyAndKeepArray and added to delKeys without checking anything. A queued key stays in the grid until its broadcast arrives, so the user can tap its delete control again, and a slow controller makes that likely. The same entity is then queued twice and two requests go out.

Take key A, tapped twice, then key B. The queue is A, A, B and the controller gets three requests. If the controller confirms all three, the order still works out: A leaves, the second confirmation removes nothing because data.remove returns false, then B leaves. If the controller does not confirm a delete of a key it has already dropped, things go wrong. B's confirmation pops the stale second A and removes nothing. B stays in the grid and in the queue. The next key deleted, say C, then has its confirmation spent on B. From then on every deletion lands one key late.

The second path is registration. init runs from onCreateView and calls context.registerReceiver every time. onDestroy unregisters only once. The view is rebuilt whenever the fragment comes back from the back stack, probably including the trip through DevIirLearnAddFragment opened from ly_tap_right. Each rebuild registers the same receiver object with the same filter again. Depending on the platform version, that adds another filter to the receiver, and each broadcast is then delivered once per registration.

With A and B pending after one such rebuild, a single confirmation for A runs onReceive twice. The first run removes A. The second pops B and removes it too, although the controller has not deleted B. The grid then shows fewer keys than the controller holds, and the exit visibility is decided on the wrong count.

For registration, the fix is to register the receiver once per fragment lifetime and unregister it once in onDestroy. I record this in a boolean field that init checks before registering and onDestroy checks before unregistering.

I considered moving registration to onDestroyView so it pairs with onCreateView. That would drop confirmations that arrive while the rename fragment is on top. A delete tapped just before opening it would leave its entity stuck in delKeys with nothing to pop it, and every later confirmation would be matched one key off. Keeping the receiver live from the first onCreateView to onDestroy avoids that.

While the view is gone, onReceive still calls notifyDataSetChanged on the old adapter and sets visibility on the old views. That is harmless, because data is the activity's list. When the view comes back, initGetData recomputes the visibility and initView builds a new adapter from the updated list.

The flag has a second benefit. Today onDestroy calls unregisterReceiver unconditionally, so a fragment destroyed before its view was ever created would make the platform reject unregistering a receiver it never saw. With the flag, that case does nothing. I should not go further into other lifecycle defects here.

For the repeated tap, learnKeyDel returns early when delKeys already contains the entity. I do this before computing the key value, building the request and sending anything. The first request is still pending, and its own broadcast or onFailure settles that key. Ignoring the second tap silently matches what the user sees: the key is already on its way out. A toast would need new text, and the existing "fail" text would be misleading here.

The contains check uses the entity's equals. If DevIirLearnKeyEntity does not override it, this is identity. That is the right test, because what gets queued is the exact object from the shared list. If it does compare by key id, two list entries with the same id would probably be the same key anyway, which still needs checking but would not change the outcome.

The failure path needs no change. onFailure already removes the entity from delKeys by object, not by position, so a failed request clears its own entry wherever it sits. Now that an entity is queued at most once, that removal cannot hit a second queued copy.

The subclass for air conditioners overrides initGetData and installs its own receiver and delete listener. Registration still goes through the receiver field, whichever object it holds, so the flag covers it too. delKeys is private, so the new contains check applies only to this class's listener. The subclass's handling stays as it is.

A test should cover three cases. First, deleting A twice and then B queues only A and B and sends two requests. Second, rebuilding the view and then delivering one confirmation removes exactly one key. Third, destroying the fragment unregisters the receiver once, and destroying one whose view was never built does not touch the receiver at all.

@@ -2,7 +2,9 @@
  * Shows the keys learned so far for a controller in a grid and lets the user delete them one at a
  * time. The key list is the host DevIirLearnDoingActivity's learnKeyAndKeepArray object, so
  * deletions here change the activity's list. A delete sends a request to the controller and queues
- * the key. The key leaves the grid only when an iir_learn_del broadcast for this controller
+ * the key; a key that is already queued is not sent or queued again. The receiver is registered
+ * once for the fragment's lifetime, however often its view is rebuilt, so each broadcast removes
+ * exactly one key. The key leaves the grid only when an iir_learn_del broadcast for this controller
  * arrives, oldest queued key first. Once the list reaches the key limit for the device type, the
  * back tab and done button are hidden, and the top-right button opens DevIirLearnAddFragment,
  * which in this host runs in rename mode.
@@ -68,8 +70,15 @@
 
 	/**
 	 * Keys whose delete request is pending, oldest first. Each delete broadcast removes the oldest.
+	 * A key appears here at most once, so the queue stays in step with the confirmations.
 	 */
 	private ArrayList<DevIirLearnKeyEntity> delKeys = new ArrayList<DevIirLearnKeyEntity>();
+	/**
+	 * Whether receiver is registered. init runs on every onCreateView, but registering the same
+	 * receiver again can make one iir_learn_del broadcast arrive more than once and take several
+	 * keys off delKeys, so it is registered only while this is false.
+	 */
+	private boolean receiverRegistered = false;
 	/**
 	 * Limit compared with data.size(); device types other than 2, 3, 4, 7 and 9 keep 1000.
 	 */
@@ -153,12 +162,18 @@
 		for (String strAction : receiverTag) {
 			filter.addAction(strAction);
 		}
+		// Registered once for the fragment's lifetime: init runs again each time the view is
+		// rebuilt, and the receiver stays registered while the view is gone so deletes sent just
+		// before leaving are still confirmed.
 		// From API 33 the export flag can be given; RECEIVER_NOT_EXPORTED keeps broadcasts from
 		// other apps out.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			context.registerReceiver(receiver, filter);
+		if (!receiverRegistered) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+			} else {
+				context.registerReceiver(receiver, filter);
+			}
+			receiverRegistered = true;
 		}
 
 		lv_left_tab = (PercentLinearLayout) inflaterView.findViewById(R.id.lv_left_tab);
@@ -255,6 +270,12 @@
 					// Looks up the entity by adapter position in the activity's list, the same
 					// list as data.
 					final DevIirLearnKeyEntity entity = ((DevIirLearnDoingActivity) context).learnKeyAndKeepArray.get(position);
+					// A key whose delete is pending stays in the grid until its broadcast arrives.
+					// A second tap on it is ignored: queuing it twice would let the extra copy take
+					// the confirmation meant for the next queued key.
+					if (delKeys.contains(entity)) {
+						return;
+					}
 					// Maps the learned key's id to a key value through the table for the device
 					// type; other types send 0.
 					int kyeValue = 0;
@@ -281,7 +302,8 @@
 							
 					String request = JsonMessages.buildKeysJson(url, learnActivity.getDevIdTelecontroller(), keyValues);
 					// Queued before sending so a fast broadcast still finds it; on failure it is
-					// taken off the queue with a toast and stays in the grid.
+					// taken off the queue with a toast and stays in the grid, and can be deleted
+					// again.
 					delKeys.add(entity);
 					SmallHostRepository.getInstance().sendDeviceRequest(learnActivity.getDevIdTelecontroller(), request, 4, new ResultCallback() {
 						@Override
@@ -338,8 +360,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Pairs with the registration in init, which runs on every onCreateView.
-		context.unregisterReceiver(receiver);
+		// Pairs with the single registration in init; nothing to undo if the view was never
+		// created.
+		if (receiverRegistered) {
+			context.unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 }
